The logistics company sheet asks the server for its list only once, while it is being built. If that request fails, or returns no companies, the sheet stays empty for as long as the host keeps it. Closing and reopening it does not help, so the user has no way to pick a company without leaving the screen. Reopening the sheet should try again whenever nothing has loaded yet. The host should also be able to ask for a fresh list. A repeated fetch must never show the same company twice.

Today the constructor builds the adapter over the empty `listBeans` and calls `getData()` as its last step. Nothing else calls `getData()`. When the call fails, `onError` only defers to `super.onError(response)` and leaves the list alone. When the body or its data is null, `onSuccess` skips the update. In both cases the sheet keeps its empty list for the rest of its life. `showPopupWindow()` only checks `isShowing()`, shows the sheet and dims the window, so each later opening shows the same empty sheet.

Callers build the sheet with `new WuLiuPop(activity, "")`, set a listener, and call `showPopupWindow()` straight away. A host that holds on to the instance and reopens it after a network hiccup is therefore stuck. Its only option is to build a new popup, and nothing in the class's interface says so.

A second problem blocks any kind of retry. The success handler appends: it calls `listBeans.addAll(bean.getData())` onto whatever is already there. Suppose the server returns three companies and the list is fetched a second time. Under the current lines the adapter would then show six rows, each company twice. So a repeated fetch has to replace the list. It should clear `listBeans` and then add the new data, still only when `bean` and `bean.getData()` are non-null, so a null answer keeps leaving the current rows in place.

The natural place for the retry is `showPopupWindow()`, inside the existing `!isShowing()` branch, right after the dim. That is the moment the user reopens the sheet and expects to see companies. For this I track whether a usable list has arrived, in a `loaded` flag. I count a response as usable only if it leaves at least one company in the list. A response with an empty data array clears the list and leaves `loaded` false, because an empty sheet is just as useless as a failed one, and the next opening should ask again.

The opening check needs a guard against requests already in flight. The usual caller constructs and shows the sheet in three consecutive lines, so at the first `showPopupWindow()` the constructor's request has started but has not answered, and `loaded` is still false. Without a guard every first opening would fire two identical requests, and with `showLoadingDialog()` returning true the user would probably see the loading dialog twice. So `getData()` itself sets a `loading` flag and returns early while it is true. `onSuccess` clears the flag on every path, including the null-body path, and `onError` clears it before handing off to the base class.

I put the guard inside `getData()` and not in each caller. That way the constructor, the opening retry and the host-triggered reload all share it.

One risk remains. If the base `TradeHttpCallback` probably handles some failures without calling either `onSuccess` or `onError`, `loading` would stay true and further retries would be skipped. That behaviour of the base callback still has to be checked. For ordinary success and error responses, the flag resets.

I considered a request counter that drops stale responses instead of a boolean. It would avoid the stuck-flag risk, but it would not stop the double request on the first opening, and that is the common case. A boolean fits the one-request-at-a-time nature of this sheet better.

For hosts that want a fresh list on purpose, for instance after the user's situation changes, I add a small public `reload()` that just calls `getData()`. It obeys the same in-flight guard and the same replacing success path. The user must call it by name, so it is a real addition to the class's interface. Nothing existing changes name. `OnListener`, `setOnListener`, `showPopupWindow` and the constructor keep their signatures, so the existing construct, set-listener and show sequence compiles and behaves as before on a successful first load.

Replacing rows drops the `select` marks that earlier taps set on the old beans. In practice a tap dismisses the sheet right after marking a row. An opening retry only runs when the list is empty, so there are no marks to lose there. Only an explicit `reload()` after a tap could drop a mark, and the adapter still receives `selectId` as before. I say this in the comment on `reload()` so a host is not surprised.

Some comments become false and need mending. The class header says the success handler appends to the list and that rows appear once the response arrives. The field comment says each new WuLiuPop fetches the list once. The success-handler comment says entries are appended, not swapped in. The comment in `showPopupWindow()` should mention the retry, and the constructor's comment on its `getData()` call should say it is only the first attempt.

Here is one example. The constructor's request fails, and later the user opens the sheet. Today the list stays empty, no request is made, and the sheet shows only the cancel row. With the change, `loaded` is false and `loading` was reset by `onError`. Opening starts a new request, a response with three companies fills the list with exactly three rows, and `loaded` becomes true, so later openings make no further requests.

A second example: the first response has data `[]`. Today that empties nothing and adds nothing, and the sheet stays empty for good. With the change the list stays empty, `loaded` stays false, and the next opening asks again.

A test should pin down three things. First, a second `showPopupWindow()` after a failed first load issues another request to `/LogisticsCo/list`. Second, a successful load followed by `reload()` leaves the list with the server's count and no duplicates. Third, constructing and immediately showing issues just one request. The existing test's sequence of constructor, listener and show should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet of logistics companies fetched from the server, lets the user
  * pick one, and passes the chosen WuLiuBean to an OnListener before closing. The constructor
  * builds the adapter over the initially empty listBeans and then starts the request. The request's
- * success handler appends to that same list and refreshes the adapter, so rows appear only once
- * the response arrives. Opening the sheet dims the host activity's window to half opacity, and the
+ * success handler replaces the contents of that same list and refreshes the adapter, so rows
+ * appear only once the response arrives. If no company has arrived yet, because the request
+ * failed or came back empty, opening the sheet asks the server again, and reload lets the host
+ * fetch a fresh list at any time. Opening the sheet dims the host activity's window to half opacity, and the
  * dismiss listener restores it, so the context must be an Activity.
  */
 package com.dorredex.newmall.pop;
@@ -38,10 +40,22 @@
 
 
     /**
-     * Shared by the adapter and the request callback. It stays empty until getData succeeds, and
-     * each new WuLiuPop fetches it once.
+     * Shared by the adapter and the request callback. It stays empty until getData succeeds. Each
+     * successful response replaces its contents, so a repeated fetch never shows a company twice.
      */
     List<WuLiuBean> listBeans = new ArrayList<>();
+
+    /**
+     * True once a response has left at least one company in listBeans. While false, opening the
+     * sheet asks the server again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request is in flight, so showing the sheet right after construction, or
+     * calling reload repeatedly, does not start a second request.
+     */
+    private boolean loading = false;
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
@@ -115,19 +129,28 @@
         });
 
         // Called last, so the adapter that the response refreshes already exists when the response
-        // arrives.
+        // arrives. This is only the first attempt; showPopupWindow retries while nothing has loaded.
         getData();
     }
 
 
     private void getData() {
+        // Only one request at a time; the running one refreshes the list when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().gets("/LogisticsCo/list", null, new TradeHttpCallback<JsonBean<List<WuLiuBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<WuLiuBean>> bean) {
+                loading = false;
                 // A null body or null data leaves the list unchanged. Otherwise the returned
-                // entries are appended to it, not swapped in.
+                // entries replace the current ones, so a retry or reload does not duplicate rows.
+                // An empty answer counts as not loaded, and the next opening asks again.
                 if (bean != null && bean.getData() != null) {
+                 listBeans.clear();
                  listBeans.addAll(bean.getData());
+                 loaded = !listBeans.isEmpty();
                  wuLiuAdapter.notifyDataSetChanged();
 
                 }
@@ -135,7 +158,9 @@
 
             @Override
             public void onError(Response<JsonBean<List<WuLiuBean>>> response) {
-                // Error handling is left to the base callback, and the list is not touched.
+                // Error handling is left to the base callback, and the list is not touched. The
+                // next opening of the sheet retries while nothing has loaded.
+                loading = false;
                 super.onError(response);
             }
 
@@ -147,6 +172,16 @@
     }
 
 
+    /**
+     * Fetches the company list again and replaces what is shown once the response arrives. Does
+     * nothing while a request is already in flight. Select marks set by earlier taps are dropped
+     * along with the old rows.
+     */
+    public void reload() {
+        getData();
+    }
+
+
     public interface OnListener {
         void setListener(WuLiuBean wuLiuBean);
     }
@@ -156,14 +191,19 @@
      * 显示popupWindow
      */
     public void showPopupWindow() {
-        // No-op while already showing, so dimming is applied once per opening. This method does
-        // not close the sheet.
+        // No-op while already showing, so dimming and any retry happen once per opening. This
+        // method does not close the sheet.
         if (!this.isShowing()) {
             // 从底部显示popupWindow
             this.showAtLocation(conentView, Gravity.BOTTOM,
                     0, 0);
             // Dims after showing; the dismiss listener sets alpha back to 1.
             AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+            // Asks again if no company has arrived yet, for example after a failed or empty
+            // response. getData skips this while the constructor's request is still running.
+            if (!loaded) {
+                getData();
+            }
 
         }
     }
